The contact model only stores a number and a few names; it cannot answer the two questions a call assistant keeps asking about it. The first is whether an incoming or dialled number belongs to this contact. The second is whether the contact should stay in a list filtered by search text.

Today each caller would have to compare raw strings. A stored "138 0013 8000" then fails to match "+86 13800138000". Each screen would also end up searching in its own way.

The model should answer both questions itself, consistently:
- Number matching should tolerate formatting, leading zeros and a country code.
- Search should cover the name, the caller-show name, the index letter and the number's digits.

Parcel and serialized fields must stay as they are.

The class is a plain holder: an int id, the contact name, an index letter, the number and a caller-show name. It has getters and setters, Parcel read and write in a fixed field order, and id-only equality. Nothing in it interprets the number or the names. Yet the rest of the program leans on exactly that interpretation. A loader finds a contact by phone for the camera overlay. The selection screen sorts by first letter. The adapter shows name, number and caller-show name. Whoever needs "does this number belong to this contact" or "does this row fit the search box" has to work it out from raw strings.

Raw string comparison is the weakness. The number is stored as whatever text it was given. A contact saved as "138 0013 8000" and a call arriving as "+86 13800138000" describe the same line, but equals on the strings says no. The same goes for dashes, brackets, and a trunk zero in front of an area code. Search has the same problem in a milder form: a query typed with spaces or dashes should still find the digits.

I want the model to own both answers, since it is the one object that has all the data for one row. I am adding three public methods:
- `matchesPhone(String)` decides whether a given number reaches this contact.
- `matchesQuery(String)` decides whether the row survives a search filter.
- `getNormalizedNumber()` exposes the digit-only form for callers that want to key or display it.

A small `hasCallerShowName()` tells whether a caller-show name has really been set rather than being null or blank. The adapter puts that value straight into a text view, so it can pick a placeholder when it is empty.

Normalisation is deliberately simple: keep the ASCII digits, drop everything else, and treat null as an empty string. That removes spaces, dashes, brackets and a leading plus in one pass. For matching I also trim leading zeros on both sides. That way "010 12345678" and "+86 10 12345678" reduce to "1012345678" and "861012345678", and the suffix rule can join them.

The suffix rule is the core of matchesPhone. After trimming, equal digit strings match. Otherwise the shorter string must have at least MIN_SUFFIX_MATCH_DIGITS digits, which I set to 7, and the longer one must end with it.

Take the stored number "138 0013 8000" against the phone "+86 13800138000":
- Own digits are "13800138000", eleven digits.
- The other side is "8613800138000", thirteen digits.
- They are not equal, the shorter has 11 ≥ 7 digits, and the longer ends with it, so the result is true.

Take the service code "10086" against "+86 10086":
- The sides are "10086" and "8610086".
- The shorter has only five digits, so the suffix path is refused and the result is false.

The threshold exists precisely so that short numbers cannot ride on the end of unrelated long ones.

I considered folding this into equals. That would be wrong for two reasons. First, equals is id-based, and sets and maps in the program rely on that. Second, a fuzzy relation such as a suffix match is not transitive, so it cannot back equals and hashCode anyway. A separate predicate keeps the identity contract exactly where it is.

I also considered storing the normalised number as a field computed in setNumber. I rejected that because it would add state to both the Parcel layout and the serialized form, and the task is to leave those alone. Computing on demand costs a short loop over a phone-number-length string, which is nothing next to list binding.

matchesQuery treats a null or blank query as matching everything, which is what a search box shows before the user types. The trimmed query is lower-cased with Locale.ROOT, so the result does not depend on the device language, and it is checked against:
- the contact name and the caller-show name, as a case-insensitive substring;
- the index letter, as an exact match ignoring case.

The number is considered only when the query looks like a number, meaning it consists solely of digits and the formatting characters space, plus, dash and brackets. In that case its digits must occur inside the normalised stored number.

Here is an example row with name "Zhang Wei" and number "138-0013-8000":
- The query "wei" matches through the name.
- The query "0013" is number-like, its digits "0013" occur in "13800138000", so it matches.
- The query "a1" matches neither name and is not number-like, so it does not match.

Without the number-like gate, "a1" would reduce to "1" and match almost every number. A query of just "+" is number-like but yields no digits, so it does not match.

Edge cases I want to be explicit about:
- A null or empty stored number never matches a phone.
- A stored number that is only zeros trims to nothing and never matches either.
- After zero-trimming, "0123" and "123" are equal and match. I accept that, because the trunk-prefix case it serves is far more common than two distinct numbers differing only in leading zeros.
- matchesQuery never touches the id, since a user types names and numbers, not ids.

What stays the same: the fields, their order in writeToParcel and the Parcel constructor, the CREATOR, equals, hashCode, toString and every existing getter and setter. The callers keep compiling and getting exactly what they get today. The new constants are private static, so they add no serialized state.

One thing to check: the class declares no explicit serialVersionUID, so adding public methods shifts the one the JVM computes. That only matters if serialized instances are persisted and read back by a newer build. They probably travel only inside intents within one running app, but that still has to be confirmed before relying on it.

The new helper methods are private and static: `normalizeNumber`, `trimLeadingZeros`, `looksLikeNumber` and `containsIgnoreCase`. I put them at the end of the class so the public surface reads first. The file header comment gains a few sentences describing the two checks, so it stays an accurate summary of what the class does.

A test should pin down the following:
- The country-code case above returns true in both directions, with own shorter and with own longer.
- The five-digit service code against its prefixed form returns false.
- Formatting characters on either side are ignored.
- Null and all-zero inputs return false.
- For queries: the blank and null cases, case-insensitive name and caller-show hits, the index letter, a digit fragment with dashes, and the "a1" non-match.
- A parcel round trip still reproduces all five fields, confirming the layout is untouched.

@@ -3,6 +3,10 @@
  * It reports item type 2 so a list can tell it apart from letter headers. It can travel through
  * Android Parcels or through Java serialization. Equality and hashing use only the contact id, so
  * two models with the same id but different names count as duplicates in sets and maps.
+ * It can also tell whether a dialled or incoming number belongs to the contact, ignoring spaces,
+ * dashes, brackets, a leading plus and leading zeros, and whether a search query matches it by
+ * name, caller-show name, index letter or number digits. Neither check adds parceled or
+ * serialized state.
  */
 package com.melmerix.callassistant.ui.call.model;
 
@@ -10,12 +14,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 联系人数据
  */
 public class ContactModel implements ListItemModel, Parcelable, Serializable {
+
+    /**
+     * Fewest digits the shorter of two numbers must have for a match on the end of the longer one,
+     * e.g. with and without a country code. Shorter numbers such as service codes match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * Characters besides digits that may appear in a typed or stored phone number.
+     */
+    private static final String NUMBER_FORMAT_CHARS = " +-()";
 
     private int mContactId;
     private String mContactName;
@@ -56,6 +72,14 @@
         return mCallerShowName;
     }
 
+    /**
+     * Tells whether a caller-show name is set to something other than blank text, so a list can
+     * choose between showing it and showing a placeholder.
+     */
+    public boolean hasCallerShowName() {
+        return mCallerShowName != null && !mCallerShowName.trim().isEmpty();
+    }
+
     public int getContactId() {
         return mContactId;
     }
@@ -64,12 +88,70 @@
         return mContactName;
     }
 
+    /**
+     * Tells whether this contact stays in a list filtered by the given search text. A null or blank
+     * query matches every contact. Otherwise the query matches, ignoring case, when it occurs in the
+     * contact name or caller-show name, or when it equals the index letter. A query made only of
+     * digits and number formatting characters also matches when its digits occur in the number.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(mContactName, lowerQuery) || containsIgnoreCase(mCallerShowName, lowerQuery)) {
+            return true;
+        }
+        if (mFirstLetter != null && mFirstLetter.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!looksLikeNumber(trimmed)) {
+            return false;
+        }
+        String digits = normalizeNumber(trimmed);
+        return !digits.isEmpty() && normalizeNumber(mNumber).contains(digits);
+    }
+
     public String getFirstLetter() {
         return mFirstLetter;
     }
 
     public String getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Returns the number reduced to its digits, or an empty string when no number is set. The
+     * stored number itself stays as it was given.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(mNumber);
+    }
+
+    /**
+     * Tells whether the given number, for example an incoming or dialled one, reaches this contact.
+     * Formatting characters and leading zeros are ignored on both sides. The numbers match when the
+     * remaining digits are equal, or when the longer one ends with the shorter one and the shorter
+     * one has at least MIN_SUFFIX_MATCH_DIGITS digits. A null number, or one with no digits other
+     * than zeros, never matches.
+     */
+    public boolean matchesPhone(String phone) {
+        String own = trimLeadingZeros(normalizeNumber(mNumber));
+        String other = trimLeadingZeros(normalizeNumber(phone));
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        boolean ownIsShorter = own.length() <= other.length();
+        String shorter = ownIsShorter ? own : other;
+        String longer = ownIsShorter ? other : own;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     public void setCallerShowName(String callerShowName) {
@@ -148,4 +230,43 @@
         dest.writeString(mNumber);
         dest.writeString(mCallerShowName);
     }
+
+    /**
+     * Keeps only the ASCII digits of a number; null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && NUMBER_FORMAT_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
